The Quran habit form repeats the same logic in two places. The surah chooser action is written out twice, once for the icon and once for the row. The "keysurah" lookup is copied between the chapter observer and onResume, and so are the label update and the sPos and sName assignments. If one copy changes and the other does not, the label and the values that get saved can drift apart. The form should do each of these things in one place. What the user sees and what gets saved stay exactly as they are now.

Today the fragment has two copies of the chooser action. The righticon and the selectlayout each get their own lambda. Each lambda casts getActivity() to ClickListener and calls onAction with HomeActivity.ID_HOLY_QURAN, 1, 0, 0 and null. The comment above them already says the icon and the row fire the same action. The code, though, spells that action out twice. Changing the request code or the arguments for one tap target means remembering to change the other.

The larger copy is the surah refresh. The chapter observer stores the emitted list in chapters and then does the same sequence as onResume. It opens the "prefs" shared preferences and reads "keysurah" with a fallback of 0. It sets text4 to that chapter's English name and copies the index into sPos and the name into sName. The only real difference is that onResume guards on chapters being non-null, and reads the preference before that check. The save handler builds its title from the text4 label. It passes sPos to both the HabitBundleEntity and insertAlarmQuran, and sName to insertAlarmQuran. So these three values must stay in step, and the current layout leaves that to two hand-kept copies.

I plan to pull the refresh into one private method that takes the chapter list as a parameter. It reads the stored index, looks up the English name once, sets text4, and assigns sPos and sName from the same local values. The observer first stores the emission in chapters and then calls the method with quranChapterEntities. onResume keeps its null check on chapters and calls the method with chapters.

I pass the list in rather than having the method read the chapters field itself. That is deliberate, because a field-reading method with its own null check would be the obvious alternative. In the observer it would quietly turn a null emission into a no-op, where today the old code throws on quranChapterEntities.get. Room-backed LiveData probably never emits a null list, but keeping the parameter leaves the observer path exactly as strict as it is now. It also keeps the "not loaded yet" decision in onResume, where the current comment explains it. I also keep the guard outside the helper because only onResume needs it.

For the chooser, I assign the lambda to one View.OnClickListener local and give it to both setOnClickListener calls. I considered a separate method for this. A local is enough, though, since the listener is only used inside onViewCreated. The existing comment about the icon and row, and the warning that the host must implement ClickListener, stay directly above that local. Both remain true.

There is one small difference in evaluation order. Today onResume reads the preference even when chapters is null and then discards the value. After the change, the read happens only inside the helper, so it is skipped when chapters is null. Reading a shared preference has no side effect here, and getActivity() is non-null during onResume, so nothing observable changes. getEnglish_name is also now called once per refresh instead of twice. The label and sName get the same string either way, and since this is a plain getter on an entity, the single call should be equivalent.

As an example, suppose "keysurah" holds 35 and the observer has delivered a full chapter list. Under the current code, both the observer and onResume set text4 to chapters.get(35)'s English name, set sPos to 35 and set sName to that same name. Tapping btn1 then produces the title "Recite " plus that name, with position 35. Under the new code the helper produces exactly the same three values from both call sites. If nothing is stored yet, both versions fall back to index 0 and show the first chapter's name. If btn1 is tapped before any emission, both versions still save position 0 with a null sName. That case is now noted beside the observer's call, replacing the longer comment that described the duplicated assignments.

Comments need mending where the restructure makes them stale. The observer's remark that sPos and sName are assigned "here and in onResume" is no longer literally true. It moves to the helper's documentation, together with the warning that the stored index is used directly as a list index and must be below the chapter count. The save handler's note says onResume refreshes the label together with sPos and sName. I reword it to say the single refresh does that, for both the observer and onResume. The file header's sentence about both readers gets the same adjustment.

No names that other code might rely on change. FragmentNewHabit only constructs this class with its no-argument constructor, and chapters, sName and sPos keep their names and package visibility. The new helper is private and needs no new import, since List, QuranChapterEntity, SharedPreferences, Context and TextView are all already imported.

A test should pin the behaviour that the duplication put at risk. Store a "keysurah" value, deliver a chapter list through the observer, and check that text4, sPos and sName agree. Then change the stored value, drive the fragment through onResume, and check that all three move together. A second case is onResume before any emission: it should leave text4 untouched and sPos at 0. A third is tapping either the icon or the row: both should reach onAction with the same arguments on a stub activity that implements ClickListener.

@@ -1,9 +1,9 @@
 /*
  * Builds a Quran recitation habit on the shared new-habit form by hiding the unused rows,
  * re-anchoring the layout and sending taps on the chooser row to the host activity. The chosen
- * surah index lives in the "keysurah" shared preference. Both the chapter observer and onResume
- * read it, label text4 with that chapter's English name, and copy the index and name into sPos and
- * sName. Saving reads the label and those two fields, inserts one HabitBundleEntity through
+ * surah index lives in the "keysurah" shared preference. The chapter observer and onResume share
+ * one refresh that reads it, labels text4 with that chapter's English name, and copies the index
+ * and name into sPos and sName. Saving reads the label and those two fields, inserts one HabitBundleEntity through
  * HabitViewModel, registers an alarm and leaves the screen.
  */
 package com.almeto.muslim.ui;
@@ -61,31 +61,20 @@
 
         // The icon and the whole row fire the same action, so either tap starts the surah chooser
         // path; the host activity must implement ClickListener or this cast throws.
-        view.findViewById(R.id.righticon).setOnClickListener((v)->{
+        View.OnClickListener openSurahChooser = (v)->{
             ClickListener listener = (ClickListener) getActivity();
             listener.onAction(HomeActivity.ID_HOLY_QURAN,1,0,0,null);
-        });
-
-        view.findViewById(R.id.selectlayout).setOnClickListener((v)->{
-            ClickListener listener = (ClickListener) getActivity();
-            listener.onAction(HomeActivity.ID_HOLY_QURAN,1,0,0,null);
-        });
+        };
+        view.findViewById(R.id.righticon).setOnClickListener(openSurahChooser);
+        view.findViewById(R.id.selectlayout).setOnClickListener(openSurahChooser);
 
         QuranChapterViewModel quranChapterViewModel = new ViewModelProvider(this).get(QuranChapterViewModel.class);
         quranChapterViewModel.getAllChapters().observe(getViewLifecycleOwner(),
                 quranChapterEntities ->
                         {
                             chapters = quranChapterEntities;
-                            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            // Index 0 is the fallback when nothing was stored, and the value is
-                            // used directly as a list index, so it must be below the chapter
-                            // count.
-                            int surah = sharedPref.getInt("keysurah", 0);
-                            ((TextView)getView().findViewById(R.id.text4)).setText(quranChapterEntities.get(surah).getEnglish_name());
-                            // sPos and sName are assigned here and in onResume. Saving before the
-                            // first emission stores position 0 and a null name.
-                            sPos = surah;
-                            sName  = quranChapterEntities.get(surah).getEnglish_name();
+                            // Saving before the first emission stores position 0 and a null name.
+                            showSelectedSurah(quranChapterEntities);
                         }
                 );
 
@@ -104,7 +93,7 @@
                 String title = "Recite "+selected;
 
                 // The surah index goes in the position argument. The title comes from the label
-                // text, which onResume refreshes together with sPos and sName.
+                // text, which the shared refresh updates together with sPos and sName.
                 HabitBundleEntity bundleEntity = new HabitBundleEntity(randomid,0,1,kIndex,title,title,"","",sPos, CalendarUtils.formattedDate(datestartfrom),recurringperiod,recurrencemode,false);
                 bundleEntity.setLevel(levelVal);
                 habitViewModel.insert(bundleEntity);
@@ -121,14 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        int surah = sharedPref.getInt("keysurah", 0);
         // Skips the refresh when the observer has not delivered chapters yet; the observer then
         // sets the label itself when data arrives.
         if(chapters!=null) {
-            ((TextView)getView().findViewById(R.id.text4)).setText(chapters.get(surah).getEnglish_name());
-            sPos = surah;
-            sName = chapters.get(surah).getEnglish_name();
+            showSelectedSurah(chapters);
         }
     }
+
+    /**
+     * Reads the stored surah index, labels text4 with that chapter's English name and copies the
+     * index and name into sPos and sName. Index 0 is the fallback when nothing was stored, and the
+     * value is used directly as a list index, so it must be below the chapter count.
+     */
+    private void showSelectedSurah(List<QuranChapterEntity> list) {
+        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int surah = sharedPref.getInt("keysurah", 0);
+        String name = list.get(surah).getEnglish_name();
+        ((TextView)getView().findViewById(R.id.text4)).setText(name);
+        sPos = surah;
+        sName = name;
+    }
 }
